Migrating an individual-care record from V1200 to V1300 can alter the record it reads. When outrosSia holds one of the two typed exams, the exam's code is appended to a list that the source may own. Converting the same record again then yields repeated codes, and a repeated status also repeats the code. A record without its own evaluated or requested list may not convert at all.

Conversion should leave the source's exam lists untouched. It should add each typed code at most once per list, and supply a missing list when a typed exam needs one. Each exam list should come only from the source record. Everything else should convert as today.

The trouble sits between three steps that look independent. convert2examesAvaliados and convert2examesSolicitados pass the source's list straight to the target setter. convert2outrosSia then walks the source's outrosSia entries and, for the two typed codes, calls add on whatever target.getExamesAvaliados() or target.getExamesSolicitados() returns. If the setters simply keep the reference they are given, which is probable for a transport class, that add lands in the source's own list.

Take a source whose examesAvaliados is ["X"] and whose outrosSia has one entry with code 0202020355, carrying a single status equal to the description of AVALIADO. Today the target gets ["X", "0202020355"], which is the right answer, but the source's list now reads the same because both objects hold one list. Convert that source a second time and the step starts from two elements and appends a third, giving ["X", "0202020355", "0202020355"]. With the new steps the target gets ["X", "0202020355"] both times, and the source still holds ["X"].

The second symptom needs no second conversion. The present loop adds the code once per matching status string, so an entry that lists the AVALIADO description twice contributes its code twice. Two entries with the same typed code do the same, and so does a typed code that already sits in examesAvaliados. In an exam list, a code says that the exam was evaluated or requested, so I see no meaning in saying it twice.

The third symptom is the missing list. When source.getExamesSolicitados() is null, the setter is skipped. If outrosSia then holds 0202120090 with the SOLICITADO description, the loop calls add on the target's own value. Unless the V1300 class presets a list, which still has to be checked, that value is null and the whole conversion fails with a NullPointerException. With the new code the target gets ["0202120090"].

All three share one cause: an exam list is assembled by two steps, through an object that may belong to someone else. That is also why execute carries a warning that the two exam steps must run before convert2outrosSia. I want each target field to be filled by exactly one step that reads only the source. Once that holds, neither the sharing nor the ordering rule has anywhere to live.

So convert2examesAvaliados and convert2examesSolicitados each become responsible for their complete list. They hand the source's list and the status they care about to juntaExamesTipados, which copies the source's codes into a new ArrayList and then adds the typed codes found in outrosSia with that status. convert2outrosSia shrinks to the remaining entries and no longer touches the exam lists.

The smaller remedy would be to copy the lists in the two setters and create them on demand inside the loop. That stops the source from changing, but it keeps the ordering rule and leaves the loop writing to three target fields. Another option is one pass over outrosSia that sorts the codes into instance fields before the other steps run. That saves a walk, but it makes the protected steps depend on a preparation step, which is the same kind of hidden order I am trying to remove. Walking outrosSia three times costs little for what is probably a short list.

The deduplication is deliberately narrow. Codes that the source already lists are copied as they are, in order and with any repeats they contain, because this migration has no business tidying them. Only a typed code coming from outrosSia is checked against the list before it is added. A source of ["X", "X"] with no typed exam therefore still yields ["X", "X"].

I also keep the difference between an absent list and an empty one. juntaExamesTipados returns null only when the source list is null and no typed exam carries the wanted status, and the step then leaves the target field alone, as the present null check does. An empty source list still produces an empty target list. For outrosSia, a non-null source list that holds only typed exams still gives an empty list, and a null one still leaves the field unset.

Routing by code stays exactly as it is: isExameTipado makes the same two equals comparisons on getCodigoExame(). Statuses are still matched with equalsIgnoreCase against the enum descriptions. A typed exam with both statuses still ends up in both lists, since each step asks for its own status. A typed exam with neither is still left out of all three lists. That last case loses information, but where such an exam belongs is a question about the V1300 format, so I leave it.

One effect concerns the target passed to the two-argument constructor. Today, when the source list is null, a typed code is appended to whatever exam list the target already has. Afterwards the step sets a new list built from the source alone. The master converter constructs this class with a source and a target and calls execute(), and that target is probably fresh, so I expect no difference there. I still state the rule on the constructor.

The signatures of the convert2 steps, of convert and of both constructors remain the same, so the master converter's call keeps compiling. The helpers are private, because they only serve these steps. I write them with plain loops and explicit type arguments, matching the surrounding code. juntaExamesTipados takes a Collection of String, which is all it needs in order to copy.

Several comments would become false and have to follow: the file header and the execute comment both say that order matters, and the comment on convert2examesAvaliados says that convert2outrosSia appends to its list. The comment on the code constants should also point to isExameTipado, since a third typed code declared there would do nothing until the method knows about it.

A test should convert the same source twice and compare both results, then check that the source's exam lists are unchanged. It should also cover a repeated status, a typed code already present in the source list, both statuses on one entry, and a null exam list with and without a matching typed exam. A mixed outrosSia should show that the other entries keep their order. Calling convert2outrosSia before the two exam steps and getting the same target would pin down the independence itself.

@@ -1,10 +1,10 @@
 /*
  * Converts one individual-care record from V1200 to V1300. Most convert2 steps copy a non-null
  * field unchanged, while problemaCondicaoAvaliada is rebuilt through its own nested converter.
- * outrosSia is split so that two specific exam codes move into the typed examesAvaliados and
- * examesSolicitados lists, while every other entry is converted into the new outrosSia list.
- * execute runs the steps in a fixed order over the shared source and target fields, and that order
- * matters because the outrosSia step appends to lists placed on target by earlier steps.
+ * outrosSia is split by exam code: two specific codes are typed exams in V1300 and are picked up by
+ * the examesAvaliados and examesSolicitados steps, while every other entry is converted into the
+ * new outrosSia list. Each step fills one target field from source alone, so the steps do not
+ * depend on one another, and the exam lists of the source record are only read, never appended to.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.generated.migrator;
 
@@ -18,6 +18,8 @@
 import br.gov.bradebex.esus.transport.converter.Transport2Transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Converter: V1200FichaAtendimentoIndividualChildTransport to V1300FichaAtendimentoIndividualChildTransport
@@ -27,7 +29,8 @@
 
 	/**
 	 * These are the two exam codes handled as typed exams rather than kept in outrosSia; they are
-	 * compared with equals, so the source code must match exactly.
+	 * compared with equals, so the source code must match exactly. isExameTipado is the only place
+	 * that reads them, so a further typed code has to be added there as well.
 	 */
 	private static final String CO_PROCED_ELETROFORESE_DE_HEMOGLOBINA = "0202020355";
 	private static final String CO_PROCED_TESTE_INDIRETO_ANTIGLOBULINA_HUMANA = "0202120090";
@@ -71,17 +74,23 @@
 		}
 	}
 	/**
-	 * Sets the list that convert2outrosSia later appends typed exam codes to through
-	 * target.getExamesAvaliados.
+	 * Sets a new list with the codes the source already gives as evaluated, followed by the typed
+	 * exams of outrosSia whose status is AVALIADO. The field stays unset when the source has no
+	 * such list and no typed exam needs one.
 	 */
 	protected void convert2examesAvaliados() {
-		if (source.getExamesAvaliados() != null ) {
-			target.setExamesAvaliados(source.getExamesAvaliados());
-		}
-	}
+		List<String> examesAvaliados = juntaExamesTipados(source.getExamesAvaliados(), StatusExameDbEnum.AVALIADO);
+		if (examesAvaliados != null ) {
+			target.setExamesAvaliados(examesAvaliados);
+		}
+	}
+	/**
+	 * Same rule as convert2examesAvaliados, for the requested exams and the status SOLICITADO.
+	 */
 	protected void convert2examesSolicitados() {
-		if (source.getExamesSolicitados() != null ) {
-			target.setExamesSolicitados(source.getExamesSolicitados());
+		List<String> examesSolicitados = juntaExamesTipados(source.getExamesSolicitados(), StatusExameDbEnum.SOLICITADO);
+		if (examesSolicitados != null ) {
+			target.setExamesSolicitados(examesSolicitados);
 		}
 	}
 	protected void convert2ficouEmObservacao() {
@@ -121,42 +130,94 @@
 	}
 	
 	/**
-	 * Starts target outrosSia as a new empty list whenever the source list is non-null, so a
-	 * source holding only typed exams yields an empty list rather than null; a null source list
-	 * leaves target outrosSia unset.
+	 * Sets a new list with every entry that is not a typed exam, in source order. A source holding
+	 * only typed exams yields an empty list rather than null; a null source list leaves target
+	 * outrosSia unset. Typed exams are left to convert2examesAvaliados and
+	 * convert2examesSolicitados.
 	 */
 	protected void convert2outrosSia() {
 		if (source.getOutrosSia() != null ) {
-			target.setOutrosSia(new ArrayList<V1300OutrosSiaTransport>());
+			List<V1300OutrosSiaTransport> demaisExames = new ArrayList<V1300OutrosSiaTransport>();
 			for (V1200OutrosSiaTransport sourceDto : source.getOutrosSia()) {
-				// Routes by exam code: a typed exam is never copied into target outrosSia, only
-				// recorded by its code in the typed lists.
-				if(sourceDto.getCodigoExame().equals(CO_PROCED_ELETROFORESE_DE_HEMOGLOBINA) 
-						|| sourceDto.getCodigoExame().equals(CO_PROCED_TESTE_INDIRETO_ANTIGLOBULINA_HUMANA)) {
-					
-					//Exames tipados
-					for(String status : sourceDto.getSolicitadoAvaliado()) {
-						// Each status string is compared case-insensitively with the enum
-						// descriptions. A typed exam whose statuses include both AVALIADO and
-						// SOLICITADO is added to both lists, one with neither is dropped, and a
-						// repeated status adds the code again.
-						if(StatusExameDbEnum.AVALIADO.getDescricao().equalsIgnoreCase(status)) {
-							target.getExamesAvaliados().add(sourceDto.getCodigoExame());
-						} else if(StatusExameDbEnum.SOLICITADO.getDescricao().equalsIgnoreCase(status)) {
-							target.getExamesSolicitados().add(sourceDto.getCodigoExame());
-						}
-					}
-				} else {
-					//Demais exames
-					V1300OutrosSiaTransport targetDto = new V1300OutrosSiaTransport();
-					// Every other exam gets a fresh V1300 entry filled by the nested converter's
-					// execute, keeping source order in the new list.
-					V1200OutrosSiaTransport2V1300Transport converter = new V1200OutrosSiaTransport2V1300Transport(sourceDto, targetDto);
-					converter.execute();
-					target.getOutrosSia().add(targetDto);
+				if (!isExameTipado(sourceDto)) {
+					demaisExames.add(converteOutroExame(sourceDto));
 				}
 			}
-		}
+			target.setOutrosSia(demaisExames);
+		}
+	}
+
+	/**
+	 * Gives a fresh V1300 entry filled by the nested converter.
+	 */
+	private V1300OutrosSiaTransport converteOutroExame(V1200OutrosSiaTransport sourceDto) {
+		V1300OutrosSiaTransport targetDto = new V1300OutrosSiaTransport();
+		V1200OutrosSiaTransport2V1300Transport converter = new V1200OutrosSiaTransport2V1300Transport(sourceDto, targetDto);
+		converter.execute();
+		return targetDto;
+	}
+
+	/**
+	 * Decides by exam code whether an outrosSia entry belongs in the typed lists. Such an entry is
+	 * never copied into target outrosSia, only recorded by its code.
+	 */
+	private boolean isExameTipado(V1200OutrosSiaTransport exame) {
+		return exame.getCodigoExame().equals(CO_PROCED_ELETROFORESE_DE_HEMOGLOBINA)
+				|| exame.getCodigoExame().equals(CO_PROCED_TESTE_INDIRETO_ANTIGLOBULINA_HUMANA);
+	}
+
+	/**
+	 * Joins the codes given by the source with the typed exams of outrosSia that have the status.
+	 * The result is always a new list, so the source list is never appended to. The given codes are
+	 * copied as they are, repeats included; a typed code is added only if it is not there yet.
+	 * Returns null when the source gives no list and no typed exam has the status, so that the
+	 * caller can leave the target field unset.
+	 */
+	private List<String> juntaExamesTipados(Collection<String> examesInformados, StatusExameDbEnum status) {
+		List<String> codigosTipados = buscaCodigosTipados(status);
+		if (examesInformados == null && codigosTipados.isEmpty()) {
+			return null;
+		}
+		List<String> exames = new ArrayList<String>();
+		if (examesInformados != null ) {
+			exames.addAll(examesInformados);
+		}
+		for (String codigo : codigosTipados) {
+			if (!exames.contains(codigo)) {
+				exames.add(codigo);
+			}
+		}
+		return exames;
+	}
+
+	/**
+	 * Lists the codes of the typed exams of outrosSia that have the status, in source order. A
+	 * typed exam with both statuses is found for each of them, and one with neither is found for
+	 * none and so is dropped.
+	 */
+	private List<String> buscaCodigosTipados(StatusExameDbEnum status) {
+		List<String> codigos = new ArrayList<String>();
+		if (source.getOutrosSia() != null ) {
+			for (V1200OutrosSiaTransport exame : source.getOutrosSia()) {
+				if (isExameTipado(exame) && possuiStatus(exame, status)) {
+					codigos.add(exame.getCodigoExame());
+				}
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Compares each status string of the exam with the enum description, ignoring case. A repeated
+	 * status counts once.
+	 */
+	private boolean possuiStatus(V1200OutrosSiaTransport exame, StatusExameDbEnum status) {
+		for (String descricao : exame.getSolicitadoAvaliado()) {
+			if (status.getDescricao().equalsIgnoreCase(descricao)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void convert2pesoAcompanhamentoNutricional() {
@@ -208,9 +269,8 @@
 		}
 	}
 	/**
-	 * convert2examesAvaliados and convert2examesSolicitados must run before convert2outrosSia.
-	 * Reversing them would let those setters, when their source lists are non-null, replace the
-	 * lists holding typed codes appended from outrosSia.
+	 * Runs every step once. Each step reads only source and sets only its own target field, so the
+	 * order below just follows the field names and carries no meaning.
 	 */
 	public void execute() {
 		convert2aleitamentoMaterno();
@@ -240,6 +300,10 @@
 		convert2vacinaEmDia();
 	}
 	
+	/**
+	 * Converts into a new target. The exam lists of source are left as they were, so converting the
+	 * same record again gives the same exam codes.
+	 */
 	@Override
 	public V1300FichaAtendimentoIndividualChildTransport convert(V1200FichaAtendimentoIndividualChildTransport source) {
 		this.source = source;
@@ -249,6 +313,7 @@
 	}
 	/**
 	 * Lets the master converter fill a child target it already created and call execute directly.
+	 * An exam list already on that target is replaced, not extended, when source yields one.
 	 */
 	public  V1200FichaAtendimentoIndividualChildTransport2V1300Transport(final V1200FichaAtendimentoIndividualChildTransport source,
 																			final V1300FichaAtendimentoIndividualChildTransport  target) {
